StringIds holds captions that only make sense as alternatives: off and on, the pull, release and refreshing texts in two separate sets, and the seconds, minutes and hours age labels. It leaves every choice among them to the caller, so each screen repeats the same conditions and time limits, and a wrong pick compiles and only shows up as wrong text. The class should be able to answer which string fits a given on/off state, refresh phase or age in seconds, including how many units to display. Every existing constant must keep its name and value.

StringIds is a flat list of ints copied from R.string, and for most entries that is all anyone needs. A few groups are different, because their members are alternatives to one another: abc_capital_off and abc_capital_on, the pull, release and refreshing labels, and the three cube_ptr age labels. The comments beside them say outright that picking one is the caller's business. That is the gap I want to close, since the choice depends on nothing but the state and the group.

The cause of the trouble is that everything here is a plain int. A caller that wants the release text and writes cube_ptr_refreshing gets no complaint from the compiler, and a caller that wants minutes has to know that minutes begin at 60 seconds. The knowledge that ties a state to its string lives in whichever view happens to need it, and it is written again in the next one.

The age labels show this best. PtrClassicHeader already compares seconds with 60, 3600 and 86400, divides by 60 or 3600, and appends the matching string. The divisor and the label have to agree, yet they are typed separately in each branch. Another header showing the same labels would have to copy all of it, and one mismatched pair would print a number of minutes with the hours text.

I considered a method that returns only the label ID for an age. It would be smaller, but the caller would still divide by the right unit itself, so the half that is easiest to get wrong would stay outside. An enum, AgeUnit, lets one choice carry both: forSeconds picks the unit, then amountIn gives the number and labelId gives the string. Each constant holds its divisor, its upper limit and its label together.

With 150 seconds, the present class offers three IDs and no opinion, so the caller must reach 150 / 60 and cube_ptr_minutes_ago on its own. With the new code, forSeconds(150) passes over SECONDS because 150 is not below 60, stops at MINUTES because 150 is below 3600, and amountIn(150) returns 2. For 7200 seconds it moves on to HOURS, whose divisor of 3600 also gives 2, this time with the hours label.

The limits are exclusive, which matches the comparisons the existing header makes. So 59 stays in SECONDS, 60 becomes one minute, 3599 is still 59 minutes, and 3600 becomes one hour. The loop relies on the constants being declared from the shortest limit to the longest, because it returns the first one whose limit is above the age. I note that order in the enum's comment, since sorting the constants by name would quietly break it.

An age of 86400 or more has no label in this set, as hours is the largest unit it offers. I do not want to invent a days text or stretch hours to 24 and beyond, so forSeconds returns null and says so in its documentation. The caller then decides what to show, probably a date or nothing at all. Throwing would be wrong, because an old refresh time is an ordinary situation and not a mistake.

Negative ages can occur if a clock is set back. They are below 60, so they land in SECONDS with a divisor of 1, and amountIn(-5) returns -5. That is also where a plain comparison with 60 sends them, so a view that adopts the enum sees no change. Whether a negative age should be shown at all is a question for the view, and I leave it there.

For the refresh texts there are two sets, pull_to_refresh_ and cube_ptr_, and both have wording for the same three moments: pulling, ready to release, and refreshing. One enum, RefreshPhase, can therefore serve both, with an accessor for each set. RELEASE gives pull_to_refresh_release_label through pullToRefreshLabel and cube_ptr_release_to_refresh through cubePtrLabel. A view keeps one typed phase and cannot pass an unrelated ID by accident.

The sets do not match completely. Only the first has a tap label, and only the second has cube_ptr_refresh_complete. Adding a phase for either would force me to make up a text for the other set, so I keep those two as constants to be used directly. The second set also has two pull wordings; I take cube_ptr_pull_down_to_refresh, which is the one PtrClassicHeader sets today, and cube_ptr_pull_down remains available by name.

Two methods taking flags such as refreshing and ready would also work for this, but two booleans side by side are easy to swap, and the combination of both being true needs a rule. A phase has neither problem. For the off and on captions the state really is a single yes or no, so an enum would be ceremony, and capitalLabel(boolean on) is enough: true gives abc_capital_on and false gives abc_capital_off.

Compatibility is simple because I only add members. The constants beside the new code keep their names and their R.string sources, so code that passes StringIds.cube_ptr_refreshing to setText still compiles and gets the same ID. The enums read those constants instead of going to R again, which keeps one source for each value. The constants do not refer to the enums, so there is no initialisation cycle between them.

Several comments stop being true and have to move along with the code. The opening one says the class has no methods, the one on the captions says there is no mapping from a state to an ID, and the ones on the refresh and age labels say the choice belongs to the caller or that nothing links the two sets. I reword each to point at the lookup that now exists. The class still keeps no mutable state, so the remark about call order stays.

A test should pin the age boundaries: -5, 0 and 59 in SECONDS, 60 and 3599 in MINUTES, 3600 and 86399 in HOURS, and null at 86400, with amounts 59 for 3599 and 23 for 86399. It should also check both accessors for each of the three phases and both values of capitalLabel. Moving PtrClassicHeader over to AgeUnit is a sensible follow-up, but it is separate work, and the header behaves correctly without it.

@@ -1,8 +1,9 @@
 /*
  * Gathers Android string resource IDs into one final holder in which every field is a public
  * static final int copied from the R.string field of the same name. Callers can write StringIds.x
- * wherever a string resource ID is expected and get exactly the value that R.string.x holds. The
- * class has no methods and keeps no state beyond these constants, so there is no call order to
+ * wherever a string resource ID is expected and get exactly the value that R.string.x holds. For
+ * labels that are alternatives to each other, capitalLabel, RefreshPhase and AgeUnit pick the ID
+ * that fits a given state. The class keeps no mutable state, so there is no call order to
  * respect. R is referenced without an import, so it resolves to the R class of this same package;
  * moving the class to another package needs an import added.
  */
@@ -34,11 +35,20 @@
 	public static final int abc_activity_chooser_view_see_all = R.string.abc_activity_chooser_view_see_all;
 	public static final int abc_activitychooserview_choose_application = R.string.abc_activitychooserview_choose_application;
 	/**
-	 * The off and on captions are two independent IDs. This class offers no mapping from a state
-	 * to an ID, so code that switches between them must choose one of the pair itself.
+	 * The off and on captions are two independent IDs. Code that switches between them can let
+	 * capitalLabel choose one of the pair.
 	 */
 	public static final int abc_capital_off = R.string.abc_capital_off;
 	public static final int abc_capital_on = R.string.abc_capital_on;
+
+	/**
+	 * Returns the ID of the caption for a two-state control: abc_capital_on when it is on,
+	 * abc_capital_off otherwise.
+	 */
+	public static int capitalLabel(boolean on) {
+		return on ? abc_capital_on : abc_capital_off;
+	}
+
 	public static final int abc_search_hint = R.string.abc_search_hint;
 	/**
 	 * The searchview_description constants below are independent ints, one per label. Adding a
@@ -61,9 +71,9 @@
 	// PullToRefresh
 	public static final int pull_to_refresh_tap_label = R.string.pull_to_refresh_tap_label;
 	/**
-	 * These labels follow the tap label in the PullToRefresh group, but nothing links them to each
-	 * other. Moving from pull to release to refreshing text is up to the caller; this class only
-	 * supplies the IDs.
+	 * These labels follow the tap label in the PullToRefresh group. RefreshPhase ties each of the
+	 * three to its moment in the gesture; deciding when to move from one phase to the next is up
+	 * to the caller. The tap label belongs to no phase and is used directly.
 	 */
 	public static final int pull_to_refresh_pull_label = R.string.pull_to_refresh_pull_label;
 	public static final int pull_to_refresh_release_label = R.string.pull_to_refresh_release_label;
@@ -200,8 +210,8 @@
 	public static final int umeng_socialize_text_tencent_version_no_match = R.string.umeng_socialize_text_tencent_version_no_match;
 	/**
 	 * The cube_ptr entries follow the share group without a heading of their own. They are
-	 * separate from the pull_to_refresh_ fields above, and nothing in this class links one set to
-	 * the other.
+	 * separate resources from the pull_to_refresh_ fields above; RefreshPhase names the moments
+	 * that both sets describe and gives the matching ID from either one.
 	 */
 	public static final int cube_ptr_pull_down_to_refresh = R.string.cube_ptr_pull_down_to_refresh;
 	public static final int cube_ptr_pull_down = R.string.cube_ptr_pull_down;
@@ -209,8 +219,8 @@
 	public static final int cube_ptr_refreshing = R.string.cube_ptr_refreshing;
 	public static final int cube_ptr_refresh_complete = R.string.cube_ptr_refresh_complete;
 	/**
-	 * These are three separate age labels. Choosing among seconds, minutes or hours is left to the
-	 * caller, because this class holds only the IDs.
+	 * These are three separate age labels. AgeUnit chooses among seconds, minutes and hours and
+	 * also gives the number to show with the label.
 	 */
 	public static final int cube_ptr_seconds_ago = R.string.cube_ptr_seconds_ago;
 	public static final int cube_ptr_minutes_ago = R.string.cube_ptr_minutes_ago;
@@ -222,4 +232,77 @@
 	 */
 	public static final int umeng_example_home_btn_plus = R.string.umeng_example_home_btn_plus;
 
+	/**
+	 * The moments of a refresh that both the pull_to_refresh_ and the cube_ptr_ labels describe.
+	 * The tap label and cube_ptr_refresh_complete exist in one set only, so they are not phases.
+	 */
+	public enum RefreshPhase {
+
+		PULL(pull_to_refresh_pull_label, cube_ptr_pull_down_to_refresh),
+		RELEASE(pull_to_refresh_release_label, cube_ptr_release_to_refresh),
+		REFRESHING(pull_to_refresh_refreshing_label, cube_ptr_refreshing);
+
+		private final int pullToRefreshLabel;
+		private final int cubePtrLabel;
+
+		RefreshPhase(int pullToRefreshLabel, int cubePtrLabel) {
+			this.pullToRefreshLabel = pullToRefreshLabel;
+			this.cubePtrLabel = cubePtrLabel;
+		}
+
+		/** Returns the ID for this phase from the pull_to_refresh_ set. */
+		public int pullToRefreshLabel() {
+			return pullToRefreshLabel;
+		}
+
+		/** Returns the ID for this phase from the cube_ptr_ set. */
+		public int cubePtrLabel() {
+			return cubePtrLabel;
+		}
+	}
+
+	/**
+	 * The units in which the cube_ptr age labels express an age. The constants must stay ordered
+	 * from the shortest limit to the longest, because forSeconds returns the first that fits.
+	 */
+	public enum AgeUnit {
+
+		SECONDS(1, 60, cube_ptr_seconds_ago),
+		MINUTES(60, 3600, cube_ptr_minutes_ago),
+		HOURS(3600, 86400, cube_ptr_hours_ago);
+
+		private final long unitSeconds;
+		private final long limitSeconds;
+		private final int labelId;
+
+		AgeUnit(long unitSeconds, long limitSeconds, int labelId) {
+			this.unitSeconds = unitSeconds;
+			this.limitSeconds = limitSeconds;
+			this.labelId = labelId;
+		}
+
+		/**
+		 * Returns the unit for an age in seconds, or null from 86400 seconds (one day) on, for
+		 * which there is no label.
+		 */
+		public static AgeUnit forSeconds(long seconds) {
+			for (AgeUnit unit : values()) {
+				if (seconds < unit.limitSeconds) {
+					return unit;
+				}
+			}
+			return null;
+		}
+
+		/** Returns how many whole units of this kind the given age in seconds holds. */
+		public long amountIn(long seconds) {
+			return seconds / unitSeconds;
+		}
+
+		/** Returns the ID of the label that follows the amount. */
+		public int labelId() {
+			return labelId;
+		}
+	}
+
 }
